TransferStats lets a program supply a listener, but the listener type is empty and none of the record methods ever consults it, so attaching one has no effect. Anyone who wants to follow transfers as they happen gets nothing. An attached listener should hear about every recorded event, start, completion, non-zero byte change and outcome, on the recording thread and once the stats are updated, with the new totals and times where this class holds them. Exceptions from a listener may reach the recording caller. Existing listener implementations must keep compiling, and recording without a listener must behave as today.

The listener here is a promise that is never kept. There is a private listener field and a public Listener interface, but the interface has no members, so there is nothing that could be called on it. The record methods confirm this: recordEvent only increments recordCount, recordStart increments startCount and stores a time, recordCompletion adds to the Feature and stores a time, and the byte and outcome methods only touch their own fields. An implementation of Listener can be held by this object, yet it can never learn anything from it.

So the need has two halves. Listener has to say what it can be told, and each record method has to tell it. I want the callbacks to mirror the record methods one for one, because that is the vocabulary the class already has. A single generic callback with a kind argument would force every implementer to switch on the kind and would carry arguments that mean nothing for some kinds; an event has no time here, for instance, while a byte change has an amount, a total and a time.

The alternative the fields suggest is a snapshot that a caller polls. That is useful for reporting, but it leaves the listener as dead as before, and it is awkward for this state: most of the fields are plain longs, so a reader on another thread could see stale values. Passing the values as arguments at the moment of recording avoids that question for the recording thread, which has just written them itself.

Compatibility decides the shape of the interface. Since Listener is public and empty today, an existing implementation is probably just a class with no relevant methods. If I made the new methods abstract, every such class would stop compiling. Default methods with empty bodies keep them valid and let an implementer override only what matters. The one remaining clash would be an implementer that already declares a method with the same name and parameters but an incompatible return type or narrower access, which is unlikely enough to accept. The build has to target Java 8 or later for this, which is worth confirming.

Before anyone attaches a listener the field is null, so calling it directly would break every existing user of the record methods. I could put a null check in all five methods, but a shared do-nothing instance as the initial value is simpler and leaves one unconditional call in each place. It has no state, so a static constant serves every TransferStats. It relies on the setter never storing null, and I should check that the setter refuses it.

Threading needs some care. The comment above lastCompletionTime says it is the only volatile field, which suggests that completions are recorded on a different thread from the rest, probably with the Feature acting as a thread-safe counter. If the listener stayed a plain field, a completion on that other thread might keep seeing the initial do-nothing instance after a real one was attached. Making the field volatile fixes that at the price of one volatile read per record. The comment then becomes false, so it has to name both fields. Implementers also need to know that onCompletion may overlap with the other callbacks, and the interface documentation says so.

For the same reason recordCompletion should hand the listener the time it took itself, not a second read of lastCompletionTime, which another completion could have overwritten in between. I read the clock once into a local, store it and pass it on. The start and byte methods follow the same pattern, so a test that counts clock reads still sees one per call. The completion callback carries no total, because that count lives in the Feature and this class only ever adds to it; keeping a second count beside it just for the callback would invite the two to drift apart.

Take a tracker whose bytesTotal is 100 and a clock that returns 5000. Today recordBytes(-30) leaves bytesTotal at 70 and lastBytesTime at 5000, and nobody is told. With the new code the fields end up the same and the listener receives onBytes(-30, 70, 5000). On a fresh tracker, recordOutcome(false) now moves failureCount to 1 silently; afterwards it also produces onOutcome(false, 0, 1). The early return in recordBytes stays ahead of the callback, so a zero-byte record is not reported.

Each callback comes last in its method. If a listener throws, the counters and times are already correct and the exception travels to whoever called the record method. I considered catching it, but swallowing failures in a stats class would hide bugs in the listener, and there is no obvious place here to report them. Documenting the behaviour is the honest choice.

Tests should use a Factory with a fake clock and a recording listener, and check the exact arguments of each callback, including a negative byte count and both outcomes. One test should drive every record method with no listener attached and expect no exception. Another should attach a listener that overrides nothing, and one more should throw from onBytes and then record again to show that the earlier total was kept.

@@ -2,7 +2,8 @@
  * Counts transfer starts, events, completions, bytes and success or failure outcomes. It also
  * records the latest start, completion and byte times as nanoseconds from an injected
  * TimeProvider. The constructor is private, so instances come from a Factory, and the shared
- * FACTORY uses the system time provider.
+ * FACTORY uses the system time provider. An attached Listener is told of each record once the
+ * fields are updated.
  */
 package unnamed;
 
@@ -11,15 +12,18 @@
 
 public final class TransferStats {
     private static final Factory FACTORY = new Factory(TimeProvider.SYSTEM_TIME_PROVIDER);
+    // Stands in until setListener is called, so the record methods need no null check.
+    private static final Listener NO_OP_LISTENER = new Listener() {
+    };
 
     private long bytesTotal;
     private final TimeProvider clock;
     private final Feature completions;
     private long failureCount;
-    private Listener listener;
+    private volatile Listener listener = NO_OP_LISTENER;
     private long lastBytesTime;
     /**
-     * lastCompletionTime is the only volatile field. All other counters are plain fields.
+     * lastCompletionTime and listener are the only volatile fields. The counters are plain fields.
      */
     private volatile long lastCompletionTime;
     private long recordCount;
@@ -27,7 +31,37 @@
     private long startTime;
     private long successCount;
 
+    /**
+     * Hears of each record as it is made. Methods run on the recording thread after the fields are
+     * updated, and an exception thrown here reaches the caller of the record method. Every method
+     * does nothing by default.
+     */
     public interface Listener {
+        /** An event was recorded; recordCount is the new total. */
+        default void onEvent(long recordCount) {
+        }
+
+        /** A transfer started at timeNanos; startCount is the new total. */
+        default void onStart(long startCount, long timeNanos) {
+        }
+
+        /**
+         * A transfer completed at timeNanos. This may overlap with the other methods if
+         * completions are recorded on a different thread.
+         */
+        default void onCompletion(long timeNanos) {
+        }
+
+        /**
+         * The byte total changed by bytes, which may be negative, and is now bytesTotal.
+         * Zero-byte records are not reported.
+         */
+        default void onBytes(int bytes, long bytesTotal, long timeNanos) {
+        }
+
+        /** An outcome was recorded; both totals already include it. */
+        default void onOutcome(boolean success, long successCount, long failureCount) {
+        }
     }
 
     public static final class Factory {
@@ -48,18 +82,23 @@
 
     public void recordEvent() {
         this.recordCount++;
+        this.listener.onEvent(this.recordCount);
     }
 
     public void recordStart() {
         this.startCount++;
         // startTime is overwritten on each call, so it holds the most recent start.
-        this.startTime = this.clock.currentTimeNanos();
+        long now = this.clock.currentTimeNanos();
+        this.startTime = now;
+        this.listener.onStart(this.startCount, now);
     }
 
     public void recordCompletion() {
         // Completions are counted in the Feature object rather than in a long field.
         this.completions.add(1L);
-        this.lastCompletionTime = this.clock.currentTimeNanos();
+        long now = this.clock.currentTimeNanos();
+        this.lastCompletionTime = now;
+        this.listener.onCompletion(now);
     }
 
     public void recordBytes(int i) {
@@ -69,7 +108,9 @@
             return;
         }
         this.bytesTotal += i;
-        this.lastBytesTime = this.clock.currentTimeNanos();
+        long now = this.clock.currentTimeNanos();
+        this.lastBytesTime = now;
+        this.listener.onBytes(i, this.bytesTotal, now);
     }
 
     public void recordOutcome(boolean z) {
@@ -78,6 +119,7 @@
         } else {
             this.failureCount++;
         }
+        this.listener.onOutcome(z, this.successCount, this.failureCount);
     }
 
     public void setListener(Listener listener) {
